Bold text styles come out too heavy. Every bold row in the font table is drawn with the bold face derived from the base typeface and is also emboldened artificially on top of that. When the base family has a real bold face, that means bolding twice, which affects the dialog buttons, bold addresses and hints. Meanwhile a row that combined bold with italic would get no bold help at all, and italic is never supplied. Paints should fake only the parts of a style that the derived typeface cannot provide itself, the way the platform's own text views do.

Today getFontPaint derives a typeface with Typeface.create(mFont, style) from the row's style and sets it on the paint. It then checks whether the row's style equals Typeface.BOLD and, if so, also calls setFakeBoldText(true). The comment above that check states the intent: a bold row gets a bold derived typeface and fake bold as well. That is the weakness. Fake bold exists to stand in for a missing bold face. It is not meant to be layered on top of one that is present.

Consider DIALOG_BUTTON_FONT, row 4, which is white, 20, BOLD. If the base typeface is null or a system family, Typeface.create returns a face whose getStyle() already includes BOLD. The paint is then drawn with the real bold glyphs and emboldened again by the fake-bold stroke, so the text is visibly heavier than bold. ADDRESS_FONT_BOLD, row 6, and HINT_FONT, row 12, carry the same BOLD style and have the same problem. The address view switches between ADDRESS_FONT and ADDRESS_FONT_BOLD depending on a flag, so it mixes a normal weight with this overdone one.

The equality test is also too narrow. A style of Typeface.BOLD_ITALIC does not equal Typeface.BOLD, so such a row would never receive fake bold, even when the family has no bold face. Nothing ever stands in for a missing italic either. No row uses italic today, but the table is meant to describe text styles by their Typeface constant. The constructor takes whatever base typeface the program supplies, and that can be a single-weight font. The paint should honour whatever style a row names.

The right rule is to work out which style bits were asked for but not delivered. That means the row's style masked by the complement of the derived typeface's getStyle(). Fake bold is set only if BOLD is among the missing bits, and a negative text skew is applied only if ITALIC is missing. This is the same logic the platform's TextView uses when it sets a typeface with a style. The skew value of -0.25 matches what that code uses, so synthesized italics look as they do elsewhere on the device.

The code suggests a few alternatives. One is to keep the BOLD equality check and just drop the fake bold. That would lose all bolding for a base font that has no bold variant. Another is to check mFont's own style. That tests the wrong object, because what gets drawn is the derived typeface, not the base. A third is to test with isBold(). That covers bold but not italic, and the bitmask handles both in one expression. I put the logic in a small private helper taking the paint and the style, so getFontPaint stays a plain list of paint settings. I also read the row into a local once instead of indexing FONTS_TABLE four times.

For edge cases, Typeface.create with a null family returns the default family in the requested style, so a null base typeface works. I still guard the getStyle() call against a null result, so a missing typeface means everything requested counts as missing and gets synthesized. For NORMAL rows the missing bits are zero. The helper then sets fake bold to false and skew to 0, which are the values a fresh TextPaint already has, so ADDRESS_FONT, ICON_ORIGINAL_FONT and the other normal rows draw exactly as before. How a custom single-weight family reports its style after Typeface.create probably depends on the platform version. Whichever it reports, the result now follows that report instead of assuming.

Concretely, with a null base typeface, getFontPaint(DIALOG_BUTTON_FONT) today returns a paint whose typeface is bold and whose isFakeBoldText() is true. Afterwards the typeface is still bold, but the missing bits are BOLD & ~BOLD, which is 0, so isFakeBoldText() is false. With a base font whose derived face reports NORMAL for BOLD, the missing bits are BOLD, so fake bold is set as before. A hypothetical BOLD_ITALIC row on such a font gets no fake bold and no skew today. Afterwards it gets both fake bold and a skew of -0.25.

The index handling does not change. An index at or past FONTS_TABLE.length still yields null, and a negative one still throws when the array is indexed, as the method's comment says. Every paint is still new, anti-aliased, fill-style, and carries the row's color and size. Callers that measure text, such as the content view computing a font height or the list and grid paints, keep the same size and typeface. Only the extra stroke disappears from bold rows that have a real bold face. That narrows the measured width of that text slightly, and this is the intended visible change.

Three comments need to change with the code. The old remark about bold rows also getting fake bold becomes false, so I replace it with a description of the new helper. The table comment should say that the style may combine BOLD and ITALIC. The class header should mention that styles the base family cannot provide are synthesized on the paint.

A test should pin down three things. With GLFonts built on a null typeface, the DIALOG_BUTTON_FONT paint has a bold typeface and isFakeBoldText() false. The ADDRESS_FONT paint has no fake bold and a text skew of 0. Index 14 still returns null. If a single-weight font asset is available in the test environment, a bold row on it should report fake bold true.

@@ -1,7 +1,8 @@
 /*
  * Builds anti-aliased, fill-style text paints from a fixed table of text styles, each set on a
  * base typeface given once at construction. The public index constants are positions in
- * FONTS_TABLE, and getFontPaint turns one such index into a fresh TextPaint.
+ * FONTS_TABLE, and getFontPaint turns one such index into a fresh TextPaint. Parts of a style
+ * that the base family cannot provide as a real face are synthesized on the paint.
  */
 package com.galretra.filemanager;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Rows hold an ARGB color, a text size passed straight to setTextSize, and a Typeface style
-	 * constant.
+	 * constant, which may combine BOLD and ITALIC.
 	 */
 	FontData[] FONTS_TABLE = {
 			new FontData(0xff99ccff, 20, Typeface.NORMAL),
@@ -53,6 +54,9 @@
 	};
 	
 	private Typeface mFont = null;
+	
+	/** Skew used to fake italic when the derived typeface has no italic face of its own. */
+	private static final float ITALIC_SKEW = -0.25f;
 	
 	class FontData {
 		public int color;
@@ -78,18 +82,33 @@
 		TextPaint paint = null;
 		
 		if(fontIdx < FONTS_TABLE.length) {
+			FontData data = FONTS_TABLE[fontIdx];
 			paint = new TextPaint();
-			paint.setColor(FONTS_TABLE[fontIdx].color);
-			paint.setTextSize(FONTS_TABLE[fontIdx].size);
+			paint.setColor(data.color);
+			paint.setTextSize(data.size);
 			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.create(mFont, FONTS_TABLE[fontIdx].style));
-			// Bold rows also get fake bold; for example DIALOG_BUTTON_FONT selects row 4 (white,
-			// 20, BOLD), so the paint gets a bold derived typeface and fake bold as well.
-			if(FONTS_TABLE[fontIdx].style == Typeface.BOLD)
-				paint.setFakeBoldText(true);
+			applyStyle(paint, data.style);
 			paint.setStyle(Paint.Style.FILL);
 		}
 		
 		return paint;
 	}
+	
+	/**
+	 * Sets the base typeface in the wanted style on the paint, and fakes only those parts of the
+	 * style that the derived typeface does not carry itself. A family with a real bold face is
+	 * therefore drawn with that face alone, without being emboldened a second time, while a family
+	 * without one still comes out bold; italic is handled the same way with a text skew.
+	 */
+	private void applyStyle(TextPaint paint, int style) {
+		Typeface typeface = Typeface.create(mFont, style);
+		paint.setTypeface(typeface);
+		
+		int missing = style;
+		if(typeface != null)
+			missing &= ~typeface.getStyle();
+		
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0f);
+	}
 }
